When the wallet UI cannot start because the HMS packages are missing or too old, the user is sent off to fix that and the launch is forgotten. After installing, they come back to the same screen, nothing happens, and they have to find and tap the entry again. A blocked launch should continue by itself once the user returns to that screen with the packages in place, with the same enter type and with its result going to the original callback. If they return without them, or the screen is destroyed, or another launch is requested, the waiting launch is dropped silently. Screens should need no changes.

Both launch methods carry the same gate: if the hwid version code is below 20605000 and the hms package is not installed, they call resolveError and return. Nothing keeps the enter type or the callback past that return. The resolution is therefore a dead end for what the user asked for, because even a successful install leaves the screen with no memory that a launch was wanted.

Take launchWalletUi(activity, 10051) with hwid at 20604999 and no hms package. Today the check blocks, resolveError runs and the method returns. Suppose the user updates hwid to 20605000 and comes back: 20605000 is not below 20605000, so the gate would pass now, but nobody evaluates it again. With the new lines the blocked call leaves a pending launch holding 10051. When the screen resumes, the check passes and startWalletUi receives 10051 with the same toast callback.

The obvious hook is the activity result, since a constant named RESOLVE_REQUEST_CODE is already passed along. I decide against it. It would force every screen that launches the wallet UI to forward its result to this class, and there are many: the launches come from click handlers, a presenter and PayOnlineActivity. It would also rest on which code resolveError really hands back, and the call passes both the constant and a 0. I would have to check that first, and I have no need to touch that call.

What I actually want to know is whether the user is back on the screen and whether the packages are good now. Application.ActivityLifecycleCallbacks answers the first question and the existing check answers the second. I can register for it from the Activity that callers already pass, so every present launch gains the behaviour with its signature untouched. The cost is a few empty methods the interface demands, which I accept.

The gate is now needed at two moments, at launch and on return, so it becomes one method, isWalletUiAvailable. It is the exact negation of the blocking condition: version code at least 20605000, or hms installed. The second lookup still runs only when the first fails. I also let launchWalletUi delegate to launchWalletUiWithCallback with its toast callback, because otherwise the remembering would have to exist twice. A launch that passes the gate still reaches startWalletUi with the same arguments, and the toast choice in onResult is as it is.

A resume alone is not enough of a signal. If a screen launches from onCreate, its first resume follows directly, before the user has gone anywhere. The check would fail and the pending launch would be thrown away too early. So I record that the owner has been paused, and only a resume after that pause counts as a return. Both callbacks compare the activity with the owner, since the application reports every activity in the process, and another screen resuming must not trigger or cancel anything.

The second case is the user who declines. Hwid is still 20604999 and hms is still absent when the screen resumes. Under the new lines the pending launch is dropped and nothing else happens, which looks to the user just like today. I considered keeping it alive for a later return, but then a wallet UI could open long after the user refused, the next time they happen to pass through with the package installed. Calling resolveError again on return would be worse, because it could trap them in a loop.

There is a small price for dropping at the first return. If the resolution starts as a dialog over our own screen and the user leaves and returns before answering it, the launch is forgotten although the dialog may still lead to an install. They then have to tap again, exactly as they do now. I prefer that to an unexpected launch.

Lifetime matters because the pending object is reachable from a static field and from the application, and it holds the activity and probably, through the callback, the screen behind it. A weak reference would not help much, as the callback has to stay strongly held to be delivered at all. Instead the launch is dropped and unregistered as soon as the owner is destroyed. A rotation during the install therefore loses the launch, which is right, since the callback belongs to the old instance.

Only one launch can wait. Every new launch first drops whatever is pending, whether or not it passes the gate itself. Without that, a blocked launch on one screen could fire after the user has already opened the wallet UI from another. The drop happens before the service is started or a new wait is registered, so an old registration is never left behind. All of this assumes the launches come from the main thread. That is probably so, given they start from clicks and show UI, and I state it at the field.

For callers of launchWalletUiWithCallback, the visible difference is that the callback may be invoked after the return to the screen, where before a blocked launch never reached it. While the launch waits, and when it is dropped, the callback hears nothing, as today. Inventing a result code for the blocked state would make existing callbacks react to something they do not know, so I leave that out and say it in the method comment.

A test should drive the lifecycle callbacks with a controlled package check. It should pin that block, pause, resume with 20605000 starts once with the given enter type and callback; that a further resume starts nothing; and that returning at 20604999 starts nothing, even if the package appears later. It should also cover a resume without a prior pause, another activity's resume, destruction of the owner, and a second launch replacing the first.

@@ -3,11 +3,14 @@
  * service for a query on a pooled thread, and release and disconnectHms close a connection that is
  * open. Both launch methods first check the installed packages before asking the service to start
  * the wallet UI; when that check fails, they hand off to HuaweiApiAvailability to resolve it and
- * do not start the UI.
+ * keep the launch pending. It continues when the user returns to the same activity and the check
+ * passes by then, and is dropped otherwise.
  */
 package com.huawei.wallet.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.pay.logic.common.HMSWalletUiService;
@@ -23,6 +26,10 @@
 public class HMSWalletUiManager {
 
     public static final int RESOLVE_REQUEST_CODE = 0x2;
+
+    // The one launch waiting for the user to come back from the resolution, or null. Used on the
+    // main thread only.
+    private static Application.ActivityLifecycleCallbacks pendingLaunch;
 
     public HMSWalletUiManager() {
     }
@@ -58,20 +65,14 @@
     }
 
     /**
-     * Launch HMS WalletUI
+     * Launch HMS WalletUI, showing a toast when it fails. A blocked launch waits as described at
+     * launchWalletUiWithCallback.
      * @param activity
      * @param enterType
      */
     public static void launchWalletUi(final Activity activity, int enterType) {
 
-        // Blocks the launch only when both checks fail: the first package's version code is below
-        // 20605000 and the second package is not installed. If either check passes, the UI starts.
-        if (PackageUtil.getVersionCode(activity, "com.huawei.hwid") < 20605000
-                && !PackageUtil.isPackageInstalled(activity, "com.huawei.hms")) {
-            HuaweiApiAvailability.getInstance().resolveError(activity, RESOLVE_REQUEST_CODE, 0);
-            return;
-        }
-        HMSWalletUiService.getInstance().startWalletUi(enterType, new IWalletUiCallback() {
+        launchWalletUiWithCallback(activity, enterType, new IWalletUiCallback() {
             @Override
             public void onResult(int resultCode, String errorDesc) {
                 // A zero result shows nothing. Any other code shows one toast, chosen by whether a
@@ -88,18 +89,75 @@
     }
 
     /**
-     * Launch HMS WalletUI with callback
+     * Launch HMS WalletUI with callback. If the installed packages block the launch, it continues
+     * once the user returns to the activity with them in place. The callback is not called while
+     * the launch waits, nor when it is dropped.
      * @param activity
      * @param enterType
      * @param callback
      */
     public static void launchWalletUiWithCallback(Activity activity, int enterType, IWalletUiCallback callback) {
-        if (PackageUtil.getVersionCode(activity, "com.huawei.hwid") < 20605000
-                && !PackageUtil.isPackageInstalled(activity, "com.huawei.hms")) {
-
+        // The newest launch wins over one that is still waiting.
+        dropPendingLaunch(activity);
+        if (!isWalletUiAvailable(activity)) {
+            launchOnReturn(activity, enterType, callback);
             HuaweiApiAvailability.getInstance().resolveError(activity, RESOLVE_REQUEST_CODE, 0);
             return;
         }
         HMSWalletUiService.getInstance().startWalletUi(enterType, callback);
     }
+
+    // Either is enough: the first package at version code 20605000 or above, or the second package
+    // installed at all.
+    private static boolean isWalletUiAvailable(Activity activity) {
+        return PackageUtil.getVersionCode(activity, "com.huawei.hwid") >= 20605000
+                || PackageUtil.isPackageInstalled(activity, "com.huawei.hms");
+    }
+
+    private static void dropPendingLaunch(Activity activity) {
+        if (pendingLaunch != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private static void launchOnReturn(final Activity owner, final int enterType, final IWalletUiCallback callback) {
+        pendingLaunch = new Application.ActivityLifecycleCallbacks() {
+            // A resume counts as a return only after the owner was paused; a launch made in
+            // onCreate is followed by a resume before the user has left.
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                left |= activity == owner;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == owner && left) {
+                    dropPendingLaunch(owner);
+                    if (isWalletUiAvailable(owner)) {
+                        HMSWalletUiService.getInstance().startWalletUi(enterType, callback);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dropPendingLaunch(owner);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+    }
 }
